The static initializer of the bounding box encoder spells out the same builder steps five times, once per field. Each copy carries its own hand-typed name and tag, so a copy-and-paste slip, such as two fields sharing a tag or a name, compiles and runs and quietly produces output whose fields cannot be told apart. I want the five field definitions reduced to one line each and checked as they are built. A repeated tag or field name should stop the encoder from loading rather than reach encoded data. The current names, tags and encoding order must stay exactly as they are.

Today the static block builds each of the five descriptors with the same four statements. It gets a `FieldDescriptor.Builder` from `FieldDescriptor.builder(name)`, creates a `DescriptorBuilder`, calls `tag(n)` on it, and finishes with `withProperty(...).build()`. Only the name string, the tag number and the target field differ between the five copies. That is about thirty lines in which the meaningful facts are five name and tag pairs: "xMin" 1, "yMin" 2, "xMax" 3, "yMax" 4 and "confidenceScore" 5.

The weakness is what the repetition invites. Suppose someone adds a sixth field, or reorders these, by copying a block and forgetting to change the number. The result might be `tag(3)` used for both "xMax" and "yMax". Nothing objects. The class loads, `encode` adds both fields, and the output has two values under tag 3. Any reader that goes by tag would probably drop one or mix them up. The comment in the static block already warns that the tags define the output format, but nothing enforces that they are distinct. A repeated field name has the same problem for anything keyed by name.

I will collapse each field definition into one call to a private static helper, `descriptor(name, tag, usedTags, usedNames)`. The helper performs the same builder steps the block performs today. Before building, it records the tag in a `Set<Integer>` and the name in a `Set<String>`. If either `add` returns false, it throws `IllegalStateException` naming the duplicate and the field it came from. The static block creates the two `HashSet` instances as locals and assigns the five `static final` fields from five helper calls. Each call keeps its current name and tag, in the current order.

I considered a static set held as a field instead of passing locals in, but I am rejecting it. The set would have to be declared above the descriptor fields and would depend on textual initialization order. It would also stay reachable long after class loading, when it serves no purpose. Passing the sets from the static block keeps the check confined to initialization, and the sets become garbage as soon as the block ends. I also considered checking the tags after the fact by reading them back from the built descriptors. That would rely on accessors of `FieldDescriptor` that this class does not use, so I record the tags at the point where they are handed out instead.

Because the check runs inside the static initializer, a duplicate surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That happens the first time the class is touched. In practice that is the registry's `EncoderConfig.registerEncoder(BoundingBox.class, BoundingBoxEncoder.INSTANCE)` call, so the mistake would show at startup rather than in encoded data. With the five pairs as they stand, every tag and name is distinct, so the check never fires. Loading, `INSTANCE` and `encode` behave as before.

Here are two examples. First, a box with xMin 10, yMin 20, xMax 110, yMax 220 and confidence 0.9. Under the present lines, `encode` calls `add` five times, pairing those values with descriptors tagged 1 through 5. Under the new lines it does exactly the same, because the descriptors carry the same names and tags and `encode` itself does not change. Second, imagine a slip where the yMax line reads `descriptor("yMax", 3, usedTags, usedNames)`. Today's equivalent of that slip produces output with tag 3 twice. After the change, loading the class fails with the message "Duplicate tag 3 for field yMax".

The helper deliberately keeps the file's existing call shapes. It calls `tag` on its own line, as the block does now, and chains `FieldDescriptor.builder(name).withProperty(...).build()`. That only inlines the `Builder` local the current code holds, so nothing new is asked of those types. The only new imports are `java.util.HashSet` and `java.util.Set`. The comment at the top of the file gains a sentence saying that a repeated tag or name stops the class from loading. The comment inside the static block is extended to explain the two sets. The comment in `encode` says the descriptors are built in the static block, and that remains true.

I will not touch the field name "confidenceScore", even though the header calls the field confidence. That string goes into the output, and changing it would alter the stored format. The order of the five `add` calls in `encode` also stays as it is, since it already follows the tags.

A test should pin three things. Encoding a known box should still yield the five values under tags 1 to 5 with the same names. Loading the class succeeds. A duplicate tag or a duplicate name passed through the helper is rejected with a message that names the offending tag or field. Since the helper is private, that last case is probably best tested through a small reflective call, or simply covered by review.

@@ -1,11 +1,14 @@
 /*
  * Serializes a BoundingBox into an EncoderContext as five named fields, tagged 1 to 5 in the order
  * xMin, yMin, xMax, yMax, confidence. The descriptors are built once when the class loads and are
- * shared by every call through the single INSTANCE.
+ * shared by every call through the single INSTANCE. Building them rejects a repeated tag or field
+ * name, so such a slip stops the class from loading instead of producing ambiguous output.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ObjectEncoder for {@link BoundingBox}
@@ -31,31 +34,15 @@
 
   static {
     // Each descriptor pairs the field name with a numeric tag; the tags 1 to 5 identify the fields
-    // in the encoded output, so changing one alters the output format.
-    FieldDescriptor.Builder xMinBuilder = FieldDescriptor.builder("xMin");
-    DescriptorBuilder xMinProperty = new DescriptorBuilder();
-    xMinProperty.tag(1);
-    xMinDescriptor = xMinBuilder.withProperty(xMinProperty.build()).build();
-
-    FieldDescriptor.Builder yMinBuilder = FieldDescriptor.builder("yMin");
-    DescriptorBuilder yMinProperty = new DescriptorBuilder();
-    yMinProperty.tag(2);
-    yMinDescriptor = yMinBuilder.withProperty(yMinProperty.build()).build();
-
-    FieldDescriptor.Builder xMaxBuilder = FieldDescriptor.builder("xMax");
-    DescriptorBuilder xMaxProperty = new DescriptorBuilder();
-    xMaxProperty.tag(3);
-    xMaxDescriptor = xMaxBuilder.withProperty(xMaxProperty.build()).build();
-
-    FieldDescriptor.Builder yMaxBuilder = FieldDescriptor.builder("yMax");
-    DescriptorBuilder yMaxProperty = new DescriptorBuilder();
-    yMaxProperty.tag(4);
-    yMaxDescriptor = yMaxBuilder.withProperty(yMaxProperty.build()).build();
-
-    FieldDescriptor.Builder confidenceBuilder = FieldDescriptor.builder("confidenceScore");
-    DescriptorBuilder confidenceProperty = new DescriptorBuilder();
-    confidenceProperty.tag(5);
-    confidenceDescriptor = confidenceBuilder.withProperty(confidenceProperty.build()).build();
+    // in the encoded output, so changing one alters the output format. The two sets record every
+    // tag and name handed out here, so a value given twice fails while the class loads.
+    Set<Integer> usedTags = new HashSet<>();
+    Set<String> usedNames = new HashSet<>();
+    xMinDescriptor = descriptor("xMin", 1, usedTags, usedNames);
+    yMinDescriptor = descriptor("yMin", 2, usedTags, usedNames);
+    xMaxDescriptor = descriptor("xMax", 3, usedTags, usedNames);
+    yMaxDescriptor = descriptor("yMax", 4, usedTags, usedNames);
+    confidenceDescriptor = descriptor("confidenceScore", 5, usedTags, usedNames);
   }
 
   @Override
@@ -71,4 +58,21 @@
     encoderContext.add(yMaxDescriptor, boundingBox.getYMax());
     encoderContext.add(confidenceDescriptor, boundingBox.getConfidence());
   }
+
+  /**
+   * Builds the descriptor for one field and records its tag and name, so that a second field with
+   * the same tag or name fails with IllegalStateException during class initialization.
+   */
+  private static FieldDescriptor descriptor(
+      String name, int tag, Set<Integer> usedTags, Set<String> usedNames) {
+    if (!usedTags.add(tag)) {
+      throw new IllegalStateException("Duplicate tag " + tag + " for field " + name);
+    }
+    if (!usedNames.add(name)) {
+      throw new IllegalStateException("Duplicate field name " + name + " with tag " + tag);
+    }
+    DescriptorBuilder property = new DescriptorBuilder();
+    property.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(property.build()).build();
+  }
 }
